Every call to SafeContinuation.resumeWith re-fetches the suspended and undecided markers inside its retry loop. It also checks the undecided state before the suspended one, although a fresh instance starts suspended. Resuming is a hot path, so the common case should reach its compare-and-swap directly. Behaviour must stay the same.

Today, each pass through the loop in resumeWith reads `CoroutineSingletons.UNDECIDED` into a local, compares `result` against it, and only then calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` to fetch the suspended marker. The constructor sets `result` to that suspended marker, so the usual first resume pays for a failed undecided comparison and a static getter call before it reaches the swap to RESUMED. A retry after a lost race pays for all of it again. These markers are fixed singletons, so fetching them on every call is wasted work on a path that runs for every resumption.

I plan to read the three markers once into private static final fields: undecided, suspended and resumed. Then I reorder the loop so the suspended case is tested first, the undecided case second, and anything else falls through to "Already resumed". The states are distinct objects, so the order of the identity tests cannot change which branch a given `result` takes. It only changes how quickly the common branch is reached. I keep the constructor as it is. It runs once per instance and is not part of the loop. The fields are private, so no caller depends on them.

The sequence stays the same. The first call on a suspended instance wins the swap from suspended to RESUMED and forwards the value to `delegate`. A later call sees RESUMED and throws through `CoroutineUtils.throwIllegalState("Already resumed")`. On an undecided instance the value is parked in `result` without calling the delegate. A failed swap still loops and re-reads `result`. A test should resume a fresh instance once and check that the delegate receives the value. It should then resume a second time and expect the "Already resumed" failure.

Two examples. For a fresh instance and `resumeWith(v)`, the old code compares against UNDECIDED, calls the getter, compares against the suspended marker and swaps. The new code does one comparison and then the swap, and `v` is forwarded in both. For a second `resumeWith(w)`, both versions end in "Already resumed". The new one gets there with two comparisons and no getter call.

@@ -15,6 +15,11 @@
 
 	private volatile Object result;
 	public static final long RESULT_OFFSET;
+
+	// The state markers are fixed singletons, so they are read once instead of on every resume.
+	private static final Object UNDECIDED = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
+	private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+	private static final Object RESUMED = kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
 
 	static {
 		try {
@@ -51,30 +56,26 @@
 
 	@Override
 	public final void resumeWith(Object value) {
-		// Loops only when a compare-and-swap loses a race, and each retry re-reads result.
+		// Loops only when a compare-and-swap loses a race, and each retry re-reads result. The
+		// suspended state is tested first because a fresh instance starts there.
 		while (true) {
 			Object current = result;
-			Object undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
-			if (current == undecided) {
+			if (current == SUSPENDED) {
+				// Winning the swap to RESUMED before calling the delegate means any repeated
+				// or concurrent call then sees RESUMED and cannot forward a second value.
+				if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, SUSPENDED, RESUMED)) {
+					delegate.resumeWith(value);
+					return;
+				}
+			} else if (current == UNDECIDED) {
 				// In the UNDECIDED state the value is parked in result and the delegate is not
 				// called.
-				if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, undecided, value)) {
+				if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, UNDECIDED, value)) {
 					return;
 				}
-				continue;
 			} else {
-				Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				if (current != suspended) {
-					CoroutineUtils.throwIllegalState("Already resumed");
-					return;
-				} else {
-					// Winning the swap to RESUMED before calling the delegate means any repeated
-					// or concurrent call then sees RESUMED and cannot forward a second value.
-					if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, suspended, kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED)) {
-						delegate.resumeWith(value);
-						return;
-					}
-				}
+				CoroutineUtils.throwIllegalState("Already resumed");
+				return;
 			}
 		}
 	}
